BitReader has no way to move past bits the caller does not need. The only option is to read them and throw the result away, which builds a bit array for nothing, and decoding code already does this. Please add a skipBits(int count) method that leaves the reader where reading the same number of bits would, and rejects a negative count. Existing reads must behave as they do now.

Today the only way to get past bits is to consume them. readBits hands back a BitArray2 holding everything it took, and readBitsFromByte allocates another one for the bits still pending in the buffered byte and copies them over one by one. That is right when the caller wants the values, but the lossless decoder calls readBits(16) and readBit() as bare statements and drops what they return. For those calls the array and the copying are pure waste, and the call does not say that the bits are being ignored on purpose.

The position is spread over three things: the stream position, bitBuffer and bitOffset. A skip has to move all of them the way a read does. I handle it in the order a read needs: first use up what is pending in the buffered byte, then step the stream over whole bytes, then deal with a remainder of fewer than eight bits. For that remainder I call readBits, because it already loads the byte and sets the offset, and a second copy of that arithmetic could drift. Simply delegating the whole count to readBits would be shorter, but it would keep the very allocation I want to avoid.

The step inside the buffered byte, adding to bitOffset and clearing bitBuffer at 8, sits in readBitsFromByte after the copy. Skipping needs exactly that step without the copy, so I move it into a small private method that both use. readBitsFromByte still copies first and advances afterwards, so its result and the state it leaves are unchanged.

Take a buffered byte at offset 3 and a count of 25. Reading uses the 5 pending bits, leaving 20, which needs 3 bytes; usedBits is 24 and the offset ends at 8 - 4 = 4, with a 25-bit array returned. Skipping also uses 5, moves the stream by 2 bytes, then reads 4 bits from the third byte, which gives 8 - (8 - 4) = 4 in the same byte. With a count of 21, 16 bits remain: a read ends with the last byte kept at offset 8, while the skip ends with no buffered byte. Both mean the next bit comes from a fresh byte, since an offset of 8 leaves nothing to take and the buffer is then cleared.

A count of zero consumes nothing. A negative count would move bitOffset backwards, so I reject it with an IllegalArgumentException. Running past the end of the data still has to be checked, because setPosition on the stream probably does not treat that the same way a read does. A test should skip and read equal counts on two readers over the same bytes, from several starting offsets, and compare the bits that follow; counts that end inside the pending byte, exactly on its edge and several bytes later are the ones that matter.

@@ -182,6 +182,34 @@
 	}
 
 	/**
+	 * Skips bits of stream without collecting them
+	 * @param count Number of bits to skip, zero or more
+	 */
+	public void skipBits(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		int bitsLeft = count;
+		if (this.bitBuffer != null)
+		{
+			int pending = Math.min(count, 8 - this.bitOffset);
+			this.advanceInByte(pending);
+			bitsLeft -= pending;
+		}
+		// Bits are only left here when no byte is buffered, so whole bytes can be stepped over.
+		if (bitsLeft >= 8)
+		{
+			this.stream.setPosition(this.stream.getPosition() + bitsLeft / 8);
+		}
+		if (bitsLeft % 8 > 0)
+		{
+			this.readBits(bitsLeft % 8);
+		}
+	}
+
+	/**
 	 * Reads a bit set from stream
 	 * @param count Number of bits to read
 	 * @param restore Restore internal pointer
@@ -271,14 +299,19 @@
 		int bitsToRead = Math.min(count, availBits);
 		com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bits.BitArray2 bits = new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bits.BitArray2(bitsToRead);
 		this.copyBits(this.bitBuffer, bits, this.bitOffset, bitsToRead);
-		this.bitOffset += bitsToRead;
+		this.advanceInByte(bitsToRead);
+		return bits;
+	}
+
+	private void advanceInByte(int count)
+	{
+		this.bitOffset += count;
 		// Clearing the buffer at the byte end lets readBits fetch new bytes instead of reading
 		// past the kept byte.
 		if (this.bitOffset == 8)
 		{
 			this.bitBuffer = null;
 		}
-		return bits;
 	}
 
 	private void copyBits(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bits.BitArray2 src, com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bits.BitArray2 dst, int srcOffset, int count, int dstOffset)
